The home menu popup decides the icon of every type "1" row from a fixed list of action strings. A screen that adds a type "1" row with any other action gets a row with no icon, and a screen cannot give a known action a different icon without editing the popup itself. Callers should be able to supply their own icon per row, read at the same position as the labels. Rows without a supplied icon should keep today's action-based icon. Screens that supply nothing must look exactly as they do now.

Today getView handles a type "1" row by making the sub row visible, making the image view visible, and then running a chain of equals checks on the row's action string. Each branch calls setBackgroundResource with one of five drawables: home_imagefile, home_erp, home_setting, home_messenger or home_memo. An action that matches none of the strings gets no call at all. This is the only place in the popup where the icon is chosen, and the only input it reads is the action.

That ties two separate ideas together. The action string says what a tap does: it is compared against "disable" in onItemClick, and in the non-isEcount mode three actions become broadcasts. The icon is purely how the row looks. Because the icon depends only on the action, a caller who wants a new type "1" row, say a row whose action is some other string the activity handles itself in onMenuSelected, cannot give it an icon. Adding one means adding another string to this chain, even though the popup does nothing else with that action.

The wanted feature is an optional array of icon resource ids, indexed like mArray_txt, which the caller can hand to the popup after constructing it. I prefer a setter over a new constructor parameter. There are already two constructors that differ in the isEcount flag, the height and the window layout mode, and the capture screens call the four-argument one with four arrays. A sixth argument would double the constructors or break their call sites. With a setter, CaptureImageActivity and CapturePreviewActivity keep calling the four-argument constructor and setListener exactly as they do now, and only a screen that wants custom icons makes one more call.

The rule for reading the array is simple. If the array is set, the position is within its length, and the entry is nonzero, that entry is the icon. Otherwise the row falls back to the existing action chain. I use 0 as "no override" because Android never hands out 0 as a resource id, so a caller can leave gaps in the array for rows that should keep their default. A shorter array is accepted instead of failing. The label array drives getCount, so a mismatch between the icon array and the labels should not crash a row.

To keep getView readable, I move the decision into a private helper, getIconResource(position). It returns a drawable id, or 0 when neither the override nor the action chain gives one. The action chain moves into this helper unchanged: the same strings in the same order, paired with the same drawables. The comment that explains the shared icons moves with it. In getView, the type "1" branch then asks the helper and calls setBackgroundResource only when the result is nonzero.

Keeping the "only when nonzero" check matters for compatibility. Today an unmatched action skips setBackgroundResource entirely. It does not clear the background, so a recycled row keeps whatever icon its previous type "1" row had. If I cleared the background for the 0 case, rows that currently show a stale icon would start showing none. That is arguably better, but it is a visible change the task does not ask for. So I keep the skip, and I record the stale-icon behavior in the adapter's comment about recycled rows, where a maintainer looking at styling will find it.

Here is an example. Take labels "Capture", "ERP" and "Scan", all of type "1". The actions are com.norvaro.erp.capture.to.capture, com.norvaro.erp.capture.to.erp, and an action that is in none of the nine equals checks. Today row 0 gets home_imagefile, row 1 gets home_erp, and row 2 gets no setBackgroundResource call, so it is blank or shows a recycled icon. Suppose the screen then passes the icon array {0, 0, R.drawable.home_setting}. Rows 0 and 1 hit the zero entries and fall back to the same two drawables as before. Row 2 now gets home_setting.

A second example shows an override of a known action. Take a single type "1" row whose action is com.norvaro.erp.barcode.request.open.web.mail. Today it gets home_memo, because web mail reuses the memo icon. With the icon array {R.drawable.home_messenger}, the override wins and the row shows home_messenger. The tap behavior does not change. In the non-isEcount popup, that row still dismisses and sends the web mail broadcast, because onItemClick never looks at icons.

The icon array only matters for type "1" rows. The types "2", "3" and "4" branches explicitly set listrow_menu_img to GONE, and the default branch hides sub_menu, which holds the image. An icon entry at the position of such a row is therefore ignored, and I state this in the setter's comment so nobody expects a header row to gain an icon.

The setter stores the reference and calls mAdapter.notifyDataSetChanged(). mAdapter is declared as a BaseAdapter, so the call needs no cast. This makes rows already laid out pick up the new icons if the setter is called after the popup is shown. Before the popup is shown, the call is harmless. Passing null clears the overrides, and every row goes back to the action-based icons. I keep the field as a plain reference, like the three string arrays, so the caller owns it the same way they own the labels.

The comments also have to follow the change. The class header says that for type "1" the adapter picks an icon by action, so it should say a caller-supplied icon wins when present. The comment above the three arrays describes them as the set read at one position, so it should mention the optional fourth array and its relaxed length rule. The adapter's recycled-row comment gains the note about icons that are not found.

Nothing else moves. getCount still uses mArray_txt.length. getItem, the height logic, getPopupSize and onItemClick are untouched. Neither constructor touches the new field, so in both the icon array starts out null, and every existing screen gets the exact same drawable calls in the same situations as before. The uses through onHomeMenuListener and showAtLocation see no difference.

A test should pin down several things. With no icons set, each of the nine known action strings on a type "1" row still yields the same drawable as now, and an unknown action yields no setBackgroundResource call. A nonzero entry replaces the action icon, even for a known action. A zero entry, or a position past the end of a short array, falls back to the action icon. An icon entry on a type "2" row leaves the image view GONE. Calling the setter with null after a non-null array restores the action icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of menu rows whose look depends on a parallel type code and whose tap
  * behavior depends on a parallel action string, both indexed like the labels. The adapter picks
- * one of five row styles by type code, and for type "1" it also picks an icon by action. A tap on
+ * one of five row styles by type code, and for type "1" it also picks an icon, taken from an
+ * optional caller-supplied icon array when it has a nonzero entry and otherwise by action. A tap on
  * a row whose action is "disable" does nothing. Otherwise the popup closes and, unless the
  * five-argument constructor set isEcount, three actions are sent as broadcasts while the rest go
  * to the listener with the row position.
@@ -43,14 +44,21 @@
 	private ListView mListView;
 	/**
 	 * The three arrays are read at the same position; type and action must be at least as long as
-	 * the labels, since getCount uses the label length, and a null entry fails on equals.
+	 * the labels, since getCount uses the label length, and a null entry fails on equals. The
+	 * optional icon array is read at the same position too, but may be null or shorter.
 	 */
 	private  String[] mArray_txt;
 	private  String[] mArray_MenuType;
 	private  String[] mArray_MenuAction;
 	/**
+	 * Icon resources set through setMenuIcons; a nonzero entry replaces the icon a type "1" row
+	 * would otherwise take from its action string. Null until a caller sets it.
+	 */
+	private int[] mArray_MenuIcon;
+	/**
 	 * A recycled row may have been styled for another type, so each branch sets the visibility of
-	 * both row parts before filling in text and colors.
+	 * both row parts before filling in text and colors. A type "1" row only gets an icon when
+	 * getIconResource finds one, so a row without one keeps the background a recycled view had.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter(){
 		@Override
@@ -68,23 +76,9 @@
 				
 				ImageView iv = (ImageView) v.findViewById(R.id.listrow_menu_img);
 				iv.setVisibility(View.VISIBLE);
-				String action = mArray_MenuAction[position];
-				// Capture and sales-capture actions share icons: both capture variants get the
-				// image-file icon, both erp variants the ERP icon, and both setting variants the
-				// settings icon. Web mail reuses the memo icon, and an action matching none of
-				// these strings sets no icon.
-				if(action.equals("com.norvaro.erp.capture.to.capture")||action.equals("com.norvaro.erp.sales.ticket.to.sales.capture")){
-					iv.setBackgroundResource(R.drawable.home_imagefile);
-				}else if(action.equals("com.norvaro.erp.capture.to.erp")||action.equals("com.norvaro.erp.sales.ticket.to.erp")){
-					iv.setBackgroundResource(R.drawable.home_erp);
-				}else if(action.equals("com.norvaro.erp.capture.to.setting")||action.equals("com.norvaro.erp.sales.ticket.to.setting")){
-					iv.setBackgroundResource(R.drawable.home_setting);
-				}else if(action.equals("com.norvaro.erp.barcode.request.open.messenger")){
-					iv.setBackgroundResource(R.drawable.home_messenger);
-				}else if(action.equals("com.norvaro.erp.barcode.request.open.memo.list")){
-					iv.setBackgroundResource(R.drawable.home_memo);
-				}else if(action.equals("com.norvaro.erp.barcode.request.open.web.mail")){
-					iv.setBackgroundResource(R.drawable.home_memo);
+				int iconRes = getIconResource(position);
+				if(iconRes!=0){
+					iv.setBackgroundResource(iconRes);
 				}
 				TextView tv = (TextView) v.findViewById(R.id.listrow_menu_text_sub);
 				tv.setText(mArray_txt[position]);
@@ -214,6 +208,17 @@
 	
 	public void setListener(onHomeMenuListener listener){
 		mListener=listener;
+	}
+	
+	/**
+	 * Gives type "1" rows their own icons, read at the same position as the labels. An entry of 0,
+	 * or a position past the end of the array, keeps the icon chosen from the row's action string.
+	 * Entries for rows of other types are ignored, since those rows hide the image. Passing null
+	 * restores the action-based icons. Rows already laid out are redrawn.
+	 */
+	public void setMenuIcons(int[] icons){
+		mArray_MenuIcon=icons;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -277,6 +282,35 @@
 	}
 	
 	/**
+	 * Returns the icon for a type "1" row, or 0 when there is none. A nonzero entry from
+	 * setMenuIcons wins over the action string.
+	 */
+	private int getIconResource(int position){
+		if(mArray_MenuIcon!=null && position<mArray_MenuIcon.length && mArray_MenuIcon[position]!=0){
+			return mArray_MenuIcon[position];
+		}
+		String action = mArray_MenuAction[position];
+		// Capture and sales-capture actions share icons: both capture variants get the
+		// image-file icon, both erp variants the ERP icon, and both setting variants the
+		// settings icon. Web mail reuses the memo icon, and an action matching none of
+		// these strings gives 0, so no icon is set.
+		if(action.equals("com.norvaro.erp.capture.to.capture")||action.equals("com.norvaro.erp.sales.ticket.to.sales.capture")){
+			return R.drawable.home_imagefile;
+		}else if(action.equals("com.norvaro.erp.capture.to.erp")||action.equals("com.norvaro.erp.sales.ticket.to.erp")){
+			return R.drawable.home_erp;
+		}else if(action.equals("com.norvaro.erp.capture.to.setting")||action.equals("com.norvaro.erp.sales.ticket.to.setting")){
+			return R.drawable.home_setting;
+		}else if(action.equals("com.norvaro.erp.barcode.request.open.messenger")){
+			return R.drawable.home_messenger;
+		}else if(action.equals("com.norvaro.erp.barcode.request.open.memo.list")){
+			return R.drawable.home_memo;
+		}else if(action.equals("com.norvaro.erp.barcode.request.open.web.mail")){
+			return R.drawable.home_memo;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Row heights plus a 1 dp gap between rows: for 4 rows where 50 dp is 150 px and 1 dp is 3 px,
 	 * the result is 4*150 + 3*3 = 609. It is used only for the log line in the constructors, and
 	 * an empty array gives 0.
